The home screen tests should pin down which stored records the screen uses when older ones are present too. A watch can hand over old readings after newer ones, yet the listed cases speak only of which sleep is chosen. Nothing there says that steps from earlier days stay out of today's totals, or that the newest SpO2 and stress readings are shown whatever order they were stored in. Please cover both, and cover an earlier sleep stored after last night's. Existing checks must stay as strict as they are.

The header comment of this test class lists what the cases cover: summed steps, heart rate average and maximum, SpO2, stress, sleep hours, the rings, which sleep is chosen, and the format of a very short distance. Only the sleep item is about selection. For everything else the list names a value and its display, and does not say which record the value should come from when the store holds more than one candidate.

That matters because health records do not necessarily arrive in the order they were measured. A watch that has been out of range probably delivers a backlog, and an old reading can then be stored after a newer one. A home screen that takes the last stored row, or that adds up every step record it finds, would look right with tidy data and wrong with a backlog. I want the tests to fail in exactly those situations.

For steps, I seed a current record of 3000 steps, 120000 calories and 210000 distance units, then an older one of 5000, 200000 and 350000. A screen that respects the day shows 3000, 120 and 2.10. One that sums everything shows 8000, 320 and 5.60, and no case in the header's list rules that out. Checking all three fields is worthwhile because each total could be computed by its own query, and a day limit could be missing from just one of them.

The older step record has to fall on an earlier day at whatever hour the suite runs. A distance of a few hours would sometimes land on today and sometimes not. I pass 48 * 60 * 60 to secondsAgo, which is two full days when counted in seconds and further back still if the helper counts in a larger unit. Either way it cannot be today. The current record uses a small offset of 30, so a run right after midnight could in principle misplace it, but I accept that instead of building a special clock for one case.

For SpO2 and stress, I store three readings each, with the newest in the middle of the storing order. SpO2 gets 93, then 97 as the newest, then 99 as the oldest. The expected text is "97". Taking the first stored gives 93, the last stored gives 99, the maximum also gives 99, and the average is about 96.3. Stress gets 60, 45 and 20, with 45 the newest, and there the average is about 41.7. No simple wrong rule hits the right number by luck, which two readings in ascending order would not guarantee.

Stress needs a little groundwork. The present check reads the txt field of splitStress by reflection, polls with waitFor and compares against "45" written into the lambda. A second case would have to copy that whole expression, including the explanation of why it is needed. I prefer to move it into a private method of the class that takes the root view and the expected text. For the existing case it receives "45", so the comparison, the polling and the failure message "stress not shown" are the same as today.

I considered putting the extra readings into the existing case instead of writing new ones. That would save some setup, but a failure there would mix two questions: whether a value is displayed at all, and whether the right record was picked. Separate methods with descriptive names make the broken rule obvious from the failing test's name. I also leave heart rate out, since the average and the maximum do not depend on the order in which readings are stored.

The sleep case is the mirror of that idea. The existing sleep test, going by its name, is about an earlier sleep being merged into the night. Mine stores the seven-hour night first and the four-hour evening sleep after it, and still expects "7" in tvTimeHour. A card that follows storing order would show 4, and one that merges both would show 11, so both mistakes are caught by the single assertion.

These cases state expectations about the home screen, and I have to check that it meets them once they run. The step rule follows from the screen presenting today's figures, and the newest reading is the natural meaning of a single SpO2 or stress value. If one of the cases fails, I would treat that as a finding about the screen and not relax the test to suit it.

Finally, the header comment has to keep up, since it describes the coverage and would otherwise be incomplete. I extend its list with steps of earlier days and with readings stored out of order, and leave the existing items in place. No production code is involved, no new import is needed, and everything the new cases call is already in use in this class, apart from the small stress check they share.

@@ -2,7 +2,9 @@
  * Seeds health records through HealthFixture, timed seconds or minutes before now, for a logged-in
  * user. Each test opens MainActivity and checks, through assertShows, the values the home screen
  * shows. The cases cover summed steps, heart rate average and maximum, SpO2, stress, sleep hours,
- * whether the rings are drawn, which sleep is chosen, and the format of a sub-metre distance.
+ * whether the rings are drawn, which sleep is chosen, and the format of a sub-metre distance. They
+ * also cover which records count when older ones are stored too: steps of earlier days, and SpO2,
+ * stress and sleep records that are stored out of order.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -51,10 +53,7 @@
         assertShows(root, R.id.tvAverage, "80");
         assertShows(root, R.id.tvMaximum, "90");
         assertShows(root, R.id.tvO2, "97");
-        // splitStress keeps its text in a field named txt, so the test reads it by reflection and
-        // polls for it with waitFor.
-        assertTrue("stress not shown", waitFor(() ->
-                "45".equals(String.valueOf((CharSequence) ReflectionHelpers.getField(find(root, R.id.splitStress), "txt")))));
+        assertStressShows(root, "45");
         assertShows(root, R.id.tvTimeHour, "7");
     }
 
@@ -73,6 +72,21 @@
     }
 
     @Test
+    public void stepsOfAnEarlierDayAreLeftOutOfTodaysTotals() throws Exception {
+        HealthFixture.login(1);
+        HealthFixture.steps(secondsAgo(30), 3000, 120000, 210000);
+        // Far enough back to be an earlier day, whatever the hour the test runs at.
+        HealthFixture.steps(secondsAgo(48 * 60 * 60), 5000, 200000, 350000);
+
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+
+        // Adding the earlier day in would give 8000, 320 and 5.60.
+        assertShows(root, R.id.day_step, "3000");
+        assertShows(root, R.id.day_calorie, "120");
+        assertShows(root, R.id.day_distance, "2.10");
+    }
+
+    @Test
     public void theSleepCardShowsTheLastNightNotAnEarlierSleepOfTheSameEveningMergedIn() throws Exception {
         HealthFixture.login(1);
         HealthFixture.sleep(secondsAgo(17 * 60), 4 * 60); // evening, up about 13 hours ago
@@ -83,6 +97,35 @@
         // The later 7-hour night must be shown on its own; merging in the 4-hour evening sleep
         // would give 11.
         assertShows(root, R.id.tvTimeHour, "7");
+    }
+
+    @Test
+    public void theSleepCardKeepsTheLastNightWhenAnEarlierSleepIsStoredAfterIt() throws Exception {
+        HealthFixture.login(1);
+        HealthFixture.sleep(secondsAgo(10 * 60), 7 * 60); // the night, stored first
+        HealthFixture.sleep(secondsAgo(17 * 60), 4 * 60); // the evening before it, stored last
+
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+
+        assertShows(root, R.id.tvTimeHour, "7");
+    }
+
+    @Test
+    public void theNewestSpo2AndStressAreShownWhateverOrderTheyAreStoredIn() throws Exception {
+        HealthFixture.login(1);
+        // The newest reading is stored second of three, and is neither the highest, the lowest nor
+        // the average.
+        HealthFixture.spo2(secondsAgo(25), 93);
+        HealthFixture.spo2(secondsAgo(15), 97);
+        HealthFixture.spo2(secondsAgo(35), 99);
+        HealthFixture.stress(secondsAgo(20), 60);
+        HealthFixture.stress(secondsAgo(10), 45);
+        HealthFixture.stress(secondsAgo(30), 20);
+
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+
+        assertShows(root, R.id.tvO2, "97");
+        assertStressShows(root, "45");
     }
 
     @Test
@@ -97,4 +140,11 @@
         // notation.
         assertShows(root, R.id.day_distance, "0.00");
     }
+
+    // splitStress keeps its text in a field named txt, so this reads it by reflection and polls for
+    // it with waitFor.
+    private static void assertStressShows(View root, String expected) throws Exception {
+        assertTrue("stress not shown", waitFor(() ->
+                expected.equals(String.valueOf((CharSequence) ReflectionHelpers.getField(find(root, R.id.splitStress), "txt")))));
+    }
 }
